The setup scan callback always writes "qr" into the code-state holder when a code arrives, whatever actually produced that code. A screen that sends typed or pasted codes down the same path cannot say so, and anything reading that state afterwards takes every code for a camera scan. The builder should let the caller name the source mode that is recorded with the code. Existing callers should still get "qr" without changing anything. A blank name should not end up as the recorded mode. The merge-review mode is unaffected.

In its scan mode (class id 0) the builder takes the scanned string and checks it through K4.k_2.f. It then makes three state writes before calling ScanScreensKt.handleScan: scanning goes to false, codeState goes to the literal "qr", and codeText gets the code. Only the last write depends on the input. The middle one does not. Every code that reaches this callback is labelled "qr", and the class comment says the same.

That literal is the only part of the scan path a caller cannot set. Every other piece, the states handed to handleScan, the Function1, the onDone callback and the view model, comes in through the constructor. So the builder already works as a reusable adapter between "a code string arrived" and "run the scan handling", except for the mode it records. A screen that offers a text field next to the camera, or a paste-from-clipboard action, would have to rebuild this whole wiring just to write a different mode. The other choice is to let its codes be recorded as QR scans, and whatever later reads codeState would then draw the wrong conclusion.

The fix I want is one more piece of constructor state, the source mode, used by invoke in place of the literal. I keep the current ten-argument scan constructor exactly as it is from the outside. It delegates to a new eleven-argument overload, passing a public constant that holds "qr". Existing scan callers therefore compile unchanged and still record "qr". The only caller I know of in the program uses the merge-review constructor, and I leave that signature alone as well.

I also considered a Function1 that maps the code to a mode, so the mode could be worked out from the code's shape. That puts guessing into a place that doesn't need it. The screen that builds this callback already knows whether it is attached to the camera or to a text field, so a fixed string per instance is enough. It also keeps invoke as simple as it is now. A mutable setter is worse again: the class is built once and remembered by the composer, and every field is final. A final field set at construction matches that.

The new field is a String that holds a value only in scan mode. Several fields here already carry different meanings per class id, and the doc comments record what each one means in each mode, so I document this one the same way. It is null in review mode because that branch never reads it. Since the field is final, the review constructor must still assign it. I add an explicit null assignment there, next to the existing settings and onDone assignments, and keep the comment about the composition's coroutine scope in place.

For edge cases, the new overload runs the argument through K4.k_2.f, called the same way invoke already checks the code. A null mode therefore fails at construction instead of being written into codeState on the first scan. A blank or whitespace-only mode is worse than useless because nothing could match it later, so the constructor falls back to the "qr" constant when the trimmed value is empty. Any other value is stored exactly as given, untrimmed, so the caller's spelling is what codeState ends up with. I use trim().isEmpty() instead of isBlank() so the check stays within what any supported Java level offers.

In invoke the ordering comment says that scanning is switched off and the code stored before handleScan runs. That stays true. The write to codeState stays in the same position, between the scanning and codeText writes, with the field in place of the literal. I extend the comment to mention that the recorded mode is the builder's source mode. The class comment also says codeState is set to "qr", which becomes false for the new overload, so I reword it to "the builder's source mode, qr unless another is given".

Two examples. Built with the old constructor and handed "ABC123", the callback sets scanning to false, codeState to "qr" and codeText to "ABC123", then calls handleScan. That happens today and stays the same. Built with the new overload and a source mode of "manual", the same input leaves codeState holding "manual" instead, and the codeText and scanning writes and the handleScan call are identical. With a source mode of "  ", codeState again gets "qr".

Nothing in the review branch changes. It never touches the new field, and obj3 is still codeState, handed to SettingsSectionContent and SearchPanelContent as before. The AuthViewModel cast at the top of invoke still holds in both modes, so that comment stays accurate. Callers that want the new behaviour have to opt in with the overload. Whether other screens treat codeState values other than "qr" sensibly still has to be checked at those screens. This builder only records the value.

A test should pin down four things. The ten-argument constructor records "qr" after invoke("X"). The eleven-argument constructor with "manual" records "manual" while codeText gets "X" and scanning gets false. A whitespace-only mode falls back to "qr". A null mode fails at construction time, not at the first scan. It should also confirm that the review constructor leaves the source mode null and still builds its rows as before.

@@ -1,7 +1,8 @@
 /*
  * Two-mode callback selected by $r8$classId. Id 0 takes a scanned code string, sets scanning to
- * false, sets codeState to "qr", stores the code in codeText and hands the stored states to
- * ScanScreensKt.handleScan. Id 1 fills a LazyColumn for a merge review with a summary row, a
+ * false, sets codeState to the builder's source mode ("qr" unless another is given), stores the
+ * code in codeText and hands the stored states to ScanScreensKt.handleScan. Id 1 fills a
+ * LazyColumn for a merge review with a summary row, a
  * policy row, one row per MergeReview item, a confirmation note and a confirm row. The confirm row
  * gets the page syncer, summary string, scope and onDone. Several fields hold different types in
  * each mode, so the constructor used decides how invoke may cast them.
@@ -52,8 +53,25 @@
      */
     public final Object qrScanner;
     public final Function0 onDone;
+    /** The source mode recorded for codes when a scan-mode caller names none. */
+    public static final String DEFAULT_SOURCE_MODE = "qr";
+    /**
+     * Id 0: the value written to codeState when a code arrives, DEFAULT_SOURCE_MODE unless the
+     * caller names another source such as a typed or pasted code; id 1: null, never read.
+     */
+    public final String sourceMode;
 
     public SetupContentBuilder(u0.U_2 mutableState2, u0.U_2 mutableState22, u0.U_2 mutableState23, Function0 function0, AuthViewModel authViewModel, u0.U_2 mutableState24, u0.U_2 mutableState25, u0.U_2 mutableState26, Function1 function1, u0.U_2 mutableState27) {
+        this(mutableState2, mutableState22, mutableState23, function0, authViewModel, mutableState24, mutableState25, mutableState26, function1, mutableState27, DEFAULT_SOURCE_MODE);
+    }
+
+    /**
+     * Scan mode with a named source: sourceMode is what codeState holds once a code arrives, so a
+     * screen that feeds typed or pasted codes through the same path can tell them apart from
+     * camera scans. A blank sourceMode falls back to DEFAULT_SOURCE_MODE.
+     */
+    public SetupContentBuilder(u0.U_2 mutableState2, u0.U_2 mutableState22, u0.U_2 mutableState23, Function0 function0, AuthViewModel authViewModel, u0.U_2 mutableState24, u0.U_2 mutableState25, u0.U_2 mutableState26, Function1 function1, u0.U_2 mutableState27, String sourceMode) {
+        K4.k_2.f("sourceMode", sourceMode);
         this.$r8$classId = 0;
         this.scanning = mutableState2;
         this.codeState = mutableState22;
@@ -65,6 +83,7 @@
         this.dateFormat = mutableState26;
         this.summaryText = function1;
         this.policyState = mutableState27;
+        this.sourceMode = sourceMode.trim().isEmpty() ? DEFAULT_SOURCE_MODE : sourceMode;
     }
 
     public SetupContentBuilder(MergeReview mergeReview, AppColors appColors, u0.U_2 mutableState2, u0.U_2 mutableState22, SimpleDateFormat simpleDateFormat, u0.U_2 mutableState23, PageSyncer pageSyncer, String str, kotlinx.coroutines.CoroutineScope authViewModel, Function0 function0) {
@@ -80,6 +99,8 @@
         // MergeReviewScreen hands in its composition's coroutine scope: the confirm job runs in it.
         this.settings = authViewModel instanceof AuthViewModel ? authViewModel : new AuthViewModel(authViewModel);
         this.onDone = function0;
+        // The review never writes codeState itself, so it has no source mode.
+        this.sourceMode = null;
     }
 
     /** invoke, as the lazy lists call their content. */
@@ -104,10 +125,10 @@
             case 0:
                 String str = (String) obj;
                 K4.k_2.f("code", str);
-                // Scanning is switched off and the code stored before handleScan runs, so
-                // handleScan already sees the new code in codeText.
+                // Scanning is switched off, the source mode recorded and the code stored before
+                // handleScan runs, so handleScan already sees the new code in codeText.
                 mutableState23.setValue(Boolean.FALSE);
-                obj3.setValue("qr");
+                obj3.setValue(this.sourceMode);
                 mutableState22.setValue(str);
                 ScanScreensKt.handleScan(this.onDone, authViewModel, (u0.U_2) this.qrScanner, mutableState22, (u0.U_2) mutableState2, (u0.U_2) this.dateFormat, (Function1) obj2, (u0.U_2) this.policyState);
                 return unit;
